Several checks in the WJUtils dispatch tests would pass even if the behaviour they describe were broken. The hooked-activity test says the hook keeps message 13 from hiding the banner, but nothing shows that 13 hides the banner when no hook takes it. The fall-through after onBeforeHandleRetStringMessage is shown only with code 112, which answers "" either way. The Chartboost lifecycle check counts onResume only at the end, so it cannot tell which step logged what. Each of these claims should be pinned so that a regression actually fails.

These tests are meant to show that WJUtils consults the current activity before acting and forwards the lifecycle to Chartboost. Read closely, three of the assertions cannot fail for the reason their comments give. As things stand, the suite would stay green if the behaviour it describes broke.

The first gap is in messagesRunOnTheUiThreadAfterTheActivitysHook. It sends 13 through a HookedActivity whose onBeforeHandleMessage returns true for 13. It then asserts that 36 still answers "Y" and that no "Hide Banner" line was logged. That outcome is identical if WJUtils never hides the banner for 13 at all, or if the hook is never asked. The test needs a counterpart in which nothing takes 13. I add a separate test that builds a plain AppActivity, whose default onBeforeHandleMessage probably returns false. It shows the banner with the same 12 payload, ",-2,-2,0", and checks that 36 answers "Y". Then it sends 13, idles the main looper, and expects "N" from 36 plus a logged "Hide Banner". If both tests pass, the hook is really what keeps the banner up.

I keep this as its own test method rather than appending a plain activity to the hooked test. Building a new activity makes it the one whose hook is asked, as the strings test's comment says. Mixing the two inside one test would make the order of setup part of the assertion. Two tests read more plainly and fail independently.

The second gap is the string fall-through. The HookedActivity comment says null lets the built-in answer through, "as code 112 shows". But 112 answers "" both with and without the hook. A WJUtils that treated the hook's null as "" without asking its own table would still satisfy that check. Code 105 is a better witness: after GameEngine.idle(300) it answers something non-empty. So after the HookedActivity is built, I assert that 105 is still non-empty. I also assert that the unknown 999 still answers "" rather than null. For example, 105 today is checked as non-empty only before the hook. With the sharper test it must still be non-empty once sendRetString goes through a hook returning null for it. A WJUtils that stopped at the hook would give null or "" there and fail. The HookedActivity comment has to change too, so that it points at 105 and no longer claims that 112 demonstrates anything.

The third gap is the lifecycle. The boot test asserts that "onPause" was logged after pause(), and that "onResume" occurs exactly twice at the end. The comment explains the two as one from start and one from resume. That sum is also reached if the start logs none and pause and resume each log one. It is also reached if pause wrongly forwards a resume. I count before the pause: zero onPause and one onResume. After pause(): one onPause and still one onResume. After resume(): two onResume and still one onPause. The existing assertTrue(logged(...)) for onPause stays, so nothing is loosened. The exact-match counts just add precision. They rely on Chartboost logging the bare method names, which the existing exact count of "onResume" already assumes.

Concretely, take a forwarding bug where pause() logged "onResume" and start logged nothing. Today the final count is still 2 and the test passes. With the new lines, the check of onResume before the pause expects 1 and sees 0, so the test fails at the step that is actually wrong.

A few edge cases remain. The new banner test must idle the main looper after each send, because send only posts. The existing test shows that 36 keeps answering "N" until the looper runs. For 105, I only require non-empty rather than equality with the earlier value, because the answer may legitimately differ once time has passed or the activity has changed. None of WJUtils' production code changes. Every existing assertion is kept, and the comments that made false claims are corrected to match what is now checked.

@@ -41,7 +41,8 @@
 
         @Override
         public String onBeforeHandleRetStringMessage(int what, String msg) {
-            // null lets the built-in answer through, as code 112 shows.
+            // null lets the built-in answer through, as code 105 shows; 112 answers "" either way
+            // and so cannot show it.
             return what == 79 ? "hooked" : null;
         }
     }
@@ -56,12 +57,21 @@
         // Booting also leaves a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Before the pause only the start has reached Chartboost.
+        assertEquals(0, countLogged("Chartboost", "onPause"));
+        assertEquals(1, countLogged("Chartboost", "onResume"));
+
         GameEngine.controller().pause();
         assertTrue(logged("Chartboost", "onPause"));
+        assertEquals(1, countLogged("Chartboost", "onPause"));
+        // Pausing forwards no resume.
+        assertEquals(1, countLogged("Chartboost", "onResume"));
         GameEngine.controller().resume();
         // onResume is logged twice: once when the activity starts and once for the resume after
         // the pause.
         assertEquals(2, countLogged("Chartboost", "onResume"));
+        // Resuming forwards no second pause.
+        assertEquals(1, countLogged("Chartboost", "onPause"));
     }
 
     @Test
@@ -85,6 +95,23 @@
     }
 
     @Test
+    public void withoutTheHookMessage13HidesTheBanner() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same show as in the hooked test, so the only difference below is the hook.
+        WJUtils.send(12, ",-2,-2,0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Y", WJUtils.sendRetString(36, ""));
+
+        // With nothing to take 13, WJUtils handles it and hides the banner.
+        WJUtils.send(13, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("N", WJUtils.sendRetString(36, ""));
+        assertTrue(logged("FFUtilsBase", "Hide Banner"));
+    }
+
+    @Test
     public void stringsComeFromTheHookThenTheUtils() throws Exception {
         GameEngine.boot();
         // Without the hook, 79 answers "0", and both 112 and the unknown 999 answer "". Code 105
@@ -99,6 +126,10 @@
         Robolectric.buildActivity(HookedActivity.class).setup();
         assertEquals("hooked", WJUtils.sendRetString(79, ""));
         assertEquals("", WJUtils.sendRetString(112, ""));
+        // 112 answers "" either way; 105 and 999 show that the hook's null falls through to the
+        // built-in answers.
+        assertFalse(WJUtils.sendRetString(105, "").isEmpty());
+        assertEquals("", WJUtils.sendRetString(999, "unknown"));
     }
 
     private static int countLogged(String tag, String text) {
